When the unpaid-order reminder's countdown runs out, the dialog quietly hides its timer and closes itself. Nothing outside the dialog learns that the order has expired. The screen that showed the dialog keeps displaying stale order state, and it cannot react with a refresh, a follow-up message or an analytics event. We want an optional way for the caller to be told when the countdown reaches zero. It should fire once per countdown, only for real expiry and not when the user closes or pays. Callers that don't opt in should see exactly today's behaviour.

Today both countdown paths, the one in setDialogData and the one in startCountdown, pass an anonymous BaseDrawView to CountdownTimer.startCountdown. Each drawUI handles the zero case the same way. When remaining is zero or less, it sets countdownLayout to GONE and calls NoPaymentDialog.this.dismiss(), then writes the final minute and second text. The class has no hook at that point. A caller such as DialogShower creates the dialog, calls setDialogData and has no further contact with it, so it cannot distinguish "the user closed it" from "the order ran out of time".

The need follows from the dialog's own job. It exists to count down an unpaid order. The moment it reaches zero is the one event the rest of the screen most plausibly cares about, and it is exactly the moment the dialog throws away. I plan to add a small public callback interface nested in the dialog, with a setter. This matches how the rest of the class works: plain setters configure it after construction. I'll have the callback receive the dialog itself, so the caller can read getOrderNo() or the data it passed in without the dialog deciding which fields matter.

The zero handling is duplicated in two drawUI bodies. Rather than copy the listener call into both, I'll move the zero branch into one private method. That method hides the countdown area, dismisses, and then notifies. Both drawUI bodies call it, and the text updates after the branch stay where they are, so the final "00" still gets written as the existing comment says. Putting the notification after dismiss() matters: a caller that reacts by showing another dialog or refreshing the page should not have this one still on screen.

"Once per countdown" needs a flag. I don't know for certain whether CountdownTimer can call drawUI with zero more than once, for example a zero tick followed by a negative one, but the condition is remaining <= 0 rather than == 0, which suggests it might. So the private method still hides and dismisses on every such call, as today, but only the first call per countdown reaches the listener. The flag is cleared right before each startCountdown call in both paths. A dialog restarted through startCountdown after an earlier expiry will therefore report its new expiry too.

Take setDialogData with secondLeft 90. Both now and after the change, the minute text shows "01" and the second text "30". When the timer reports 0, the layout goes GONE, the dialog dismisses, and both texts become "00". With no listener set, nothing more happens, which is today's behaviour and what DialogShower keeps getting. With a listener set, onCountdownFinished runs once with this dialog. If drawUI is then called again with 0 or a negative value, the layout and dismiss calls repeat harmlessly and the listener stays silent.

The close and pay buttons both cancel the "pay-time" plus timerTag key before dismissing. Their timer never reaches zero, so the listener does not fire for them. The existing comment that button dismissal differs from countdown dismissal stays true. startCountdown called with zero or less takes the else branch and only dismisses if showing. That is a caller-driven close rather than an observed expiry, so it deliberately does not notify. If something outside calls dismiss() directly without cancelling, the timer probably keeps running and the listener would still fire at zero. I think that is correct, since the order really has expired.

Beyond the new interface, field, flag, setter and private method, the class header comment needs a clause about the listener, because it describes what happens at zero. I'll update the inline comment in setDialogData's drawUI to say the listener is told once. No existing method changes its signature or results, and the layout and timer key stay the same.

A test should pin down several things. With a listener set, reaching zero calls it exactly once even if drawUI(0) is followed by drawUI(-1). Pressing close or pay before zero never calls it. A second countdown started after the first expired calls it again. And with no listener, reaching zero behaves as it does now.

@@ -4,7 +4,8 @@
  * the goods adapter, and setDialogData or startCountdown fill the views afterwards, so they must
  * run after initViews. Each countdown runs under a key unique to the instance, so restarting
  * replaces only this dialog's timer. The close and pay buttons cancel it before dismissing, and
- * the dialog dismisses itself when the countdown reaches zero.
+ * the dialog dismisses itself when the countdown reaches zero, then tells an optional listener once
+ * per countdown so the caller can react to the expired order.
  */
 package com.vallania.ordersystem.agreement;
 
@@ -82,9 +83,28 @@
      * Random for each instance, so the key "pay-time" plus this tag differs between dialogs.
      */
     private final String timerTag = UUID.randomUUID().toString();
+    /**
+     * Told once per countdown when it reaches zero; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Set when the current countdown has reported zero, cleared whenever a new countdown starts.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Lets the caller react when the unpaid order runs out of time, for example by refreshing it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished(NoPaymentDialog dialog);
+    }
 
     public NoPaymentDialog(Context context) {
         super(context);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
     }
 
     @Override
@@ -111,16 +131,16 @@
             // Cancels any countdown this instance already started, so a second call does not leave
             // the earlier timer running.
             CountdownTimer.cancelCountdown("pay-time" + timerTag);
+            countdownFinished = false;
             final int[] timeRemaining = {dialogBean.contentWaitPay.secondLeft};
             CountdownTimer.startCountdown("pay-time" + timerTag, timeRemaining[0], new BaseDrawView() {
                 @Override
                 public void drawUI(int remaining) {
                     super.drawUI(remaining);
-                    // At zero the countdown area hides and the dialog dismisses, but the text
-                    // below is still updated to that final value.
+                    // At zero the countdown area hides, the dialog dismisses and the listener is
+                    // told once, but the text below is still updated to that final value.
                     if (remaining <= 0) {
-                        countdownLayout.setVisibility(View.GONE);
-                        NoPaymentDialog.this.dismiss();
+                        finishCountdown();
                     }
 
                     timeRemaining[0] = remaining;
@@ -191,14 +211,14 @@
             String sec = String.valueOf(CountdownTimer.getSecondsPart(secondsLeft));
             secondText.setText(sec.length() == 1 ? "0" + sec : sec);
             CountdownTimer.cancelCountdown("pay-time" + timerTag);
+            countdownFinished = false;
             final int[] timeRemaining = {secondsLeft};
             CountdownTimer.startCountdown("pay-time" + timerTag, timeRemaining[0], new BaseDrawView() {
                 @Override
                 public void drawUI(int remaining) {
                     super.drawUI(remaining);
                     if (remaining <= 0) {
-                        countdownLayout.setVisibility(View.GONE);
-                        NoPaymentDialog.this.dismiss();
+                        finishCountdown();
                     }
 
                     timeRemaining[0] = remaining;
@@ -212,6 +232,20 @@
             // Guarded by isShowing, so a non-positive count on a dialog not yet shown does
             // nothing.
             dismiss();
+        }
+    }
+
+    /**
+     * Hides the countdown area and closes the dialog each time the countdown reports zero, and
+     * tells the listener only the first time for the current countdown.
+     */
+    private void finishCountdown() {
+        countdownLayout.setVisibility(View.GONE);
+        dismiss();
+        if (countdownFinished) return;
+        countdownFinished = true;
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinished(this);
         }
     }
 
